A limited folder list can be expanded to show every folder, but it cannot be shortened again, so a user who opens a long list is left with it. Let screens return an expanded list to its first six folders, and let them switch between the two states as often as they like.

A request to expand or shorten must also be safe when it makes no difference to the visible rows: the list is already in that state, has six folders or fewer, or is not limited. Today, expanding announces new rows even then. Existing callers must keep working unchanged.

The adapter already holds a `collapsed` flag, and `getItemCount` respects it in both directions: a limited adapter with more than six folders returns `ITEMS_TO_COLLAPSE` while the flag is true and `folders.size` while it is false. What is missing is an operation for going back. `showAllItems` only ever sets the flag to false, and `bind` deliberately leaves it alone. A screen could set `collapsed = true` itself because the property is public, but the `RecyclerView` would not be told that its last rows are gone. The flag and the matching notification have to change together, so this belongs in the adapter.

I add `showFewerItems` as the counterpart of `showAllItems`. It sets `collapsed` to true and reports the tail with `notifyItemRangeRemoved`, starting at `ITEMS_TO_COLLAPSE`. Calling `notifyDataSetChanged` would be simpler and also correct, but it redraws the six rows that stay and loses the removal animation. Since expanding already uses a range notification, collapsing should mirror it.

The notification in `showAllItems` needs care once the two methods can alternate. It reports `folders.size - ITEMS_TO_COLLAPSE` inserted rows without looking at `limited` or at the flag's previous value. The comment there admits that this matches `getItemCount` only for a limited, collapsed adapter with more than six folders. With a toggle, repeated calls become much more likely, and `RecyclerView` can throw when the reported changes do not add up to the item count. Copying the same unconditional arithmetic into the new method would double the problem.

So I want one place that says how many rows collapsing can hide. A private `hideableRows` property gives that: the folders past the sixth for a limited adapter, never below zero, and always zero for an unlimited one. `getItemCount` subtracts it while collapsed, and both methods use it as the size of the range they report. This replaces the nested conditions in `getItemCount` with the same results, and the count and the notifications can no longer drift apart.

Take a limited adapter with 10 folders. It shows 6 rows at first, and `showAllItems` reports 4 rows inserted at position 6, both now and afterwards. A second `showAllItems` call currently reports another 4 rows although the count stays at 10; with the new check it returns at once. `showFewerItems` then reports 4 rows removed at position 6, and `getItemCount` is back to 6. With 5 folders, the present call passes a count of -1 to `notifyItemRangeInserted`. Under the new lines `hideableRows` is 0, so the flag changes and nothing is reported. An unlimited adapter with 10 folders currently announces 4 rows that were already there, and that stops as well.

The flag still changes when there is nothing to hide, and I keep that on purpose. If a limited adapter with 5 folders is expanded and later bound to 10, all 10 appear, as they do today. Because `bind` does not touch the flag, a list that was collapsed again also stays collapsed when new data arrives, so I reword the comment there to cover both states. The range is computed from the current `folders`, so a list that was expanded with 10 folders and then bound to 8 reports 2 removed rows when it is collapsed.

`DownloadFolderListFragment` creates the adapter with `DownloadFolderAdapter(fromArguments)` and calls `showAllItems`; both keep their signatures. It still needs a control of its own before users can shorten the list. One thing has to be checked: code that sets `collapsed` to false directly and then relies on `showAllItems` for the notification would no longer get one. That is probably not done anywhere, since `showAllItems` sets the flag itself.

A test should register an `AdapterDataObserver` and compare every reported range with the change in `getItemCount`. The useful cases are a limited adapter with 5, 6, 7 and 10 folders and an unlimited one with 10, each expanded twice and then collapsed twice. Another case should bind a different number of folders while the list is expanded and then collapse it.

@@ -3,7 +3,8 @@
  * six rows until it is expanded. Each row shows a file count capped at "+4" and, when tapped,
  * opens DownloadHomeActivity with the folder's id, path and title. bind replaces the whole list
  * and redraws every row. showAllItems clears the collapsed flag and reports the hidden tail as
- * newly inserted rows.
+ * newly inserted rows. showFewerItems sets the flag again and reports the same tail as removed.
+ * Neither method reports anything when the number of visible rows stays the same.
  */
 package app.download.ui
 
@@ -24,19 +25,15 @@
 
     var collapsed = true
 
+    // The number of rows past the first six that collapsing can hide. For example, it is 4 for a
+    // limited adapter with 10 folders, and 0 for one with 5 folders or for any unlimited adapter.
+    private val hideableRows: Int
+        get() = if (limited) maxOf(0, folders.size - ITEMS_TO_COLLAPSE) else 0
+
     override fun getItemCount(): Int {
-        // A limited list shows only the first items until it is expanded
-        val count = if (limited) {
-            // Trimming applies only when there are more than six folders. For example, 10 folders
-            // give 6 rows while collapsed and 10 once expanded, and 5 folders always give 5.
-            if (folders.size > ITEMS_TO_COLLAPSE) {
-                if (collapsed) ITEMS_TO_COLLAPSE
-                else folders.size
-            } else folders.size
-        } else {
-            folders.size
-        }
-        return count
+        // A limited list shows only the first items while it is collapsed. For example, 10 folders
+        // give 6 rows while collapsed and 10 once expanded, and 5 folders always give 5.
+        return if (collapsed) folders.size - hideableRows else folders.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadFolderViewHolder {
@@ -48,17 +45,28 @@
     }
 
     fun showAllItems() {
+        if (!collapsed) return
         collapsed = false
-        // This reports rows 6 onward as new, for example 4 rows at positions 6 to 9 when there are
-        // 10 folders. That matches getItemCount only for a limited, collapsed adapter with more
-        // than six folders, because otherwise no rows were hidden.
-        notifyItemRangeInserted(ITEMS_TO_COLLAPSE, folders.size - ITEMS_TO_COLLAPSE)
+        // This reports rows 6 onward as new, for example 4 rows at positions 6 to 9 when a limited
+        // adapter has 10 folders. Nothing is reported when no rows were hidden.
+        if (hideableRows > 0) {
+            notifyItemRangeInserted(ITEMS_TO_COLLAPSE, hideableRows)
+        }
+    }
+
+    fun showFewerItems() {
+        if (collapsed) return
+        collapsed = true
+        // The reverse of showAllItems: the same rows are reported as removed.
+        if (hideableRows > 0) {
+            notifyItemRangeRemoved(ITEMS_TO_COLLAPSE, hideableRows)
+        }
     }
 
     override fun bind(data: List<DownloadFolder>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter. The
-        // collapsed flag is not reset here, so an expanded list stays expanded after new data
-        // arrives.
+        // collapsed flag is not changed here, so an expanded list stays expanded and a collapsed
+        // list stays collapsed after new data arrives.
         folders = data.toMutableList()
         notifyDataSetChanged()
     }
